The one-machine page tests only ever check a single step of web navigation: home, one archive page, then back to home. Nothing shows that the title bar's back button stays visible while more history is left, or that each press goes back exactly one page. The test setup also always serves a one-archive list, so a deeper history with a second page cannot be built. The tests should let a case choose the archive list the platform serves. They should also cover a two-level walk where back steps through each page in turn and hides the button only on the home page.

Right now `show()` hard-codes the archive list it hands to `platform.loadJson`. That list holds one archive, A1, named 东门摄像机. Every test that opens the page therefore gets a home page with exactly one link. The first test reads that link out of the fetched HTML with `find`, simulates a click, and checks the back button twice. It is `View.VISIBLE` once the history holds home and the A1 page. It is `View.GONE` after one `performClick` and a visited-history update back to home. That covers the edges of the button's behaviour, but not the middle.

The gap is the case where going back does not empty the history. Suppose the fragment decided visibility from something coarser than the web view's back state, such as whether the current URL equals the start address. Or suppose back were routed so that it skipped to the start. The current test would still pass, because its only back press lands on home. A page a user reaches two links deep is exactly where such a fault would show. So I want a case with three history entries and two presses, checking the button between them.

To get a second real link I need a second archive in the served list. The smallest way is to let `show` take the archive JSON. I add an overload `show(String archives)` that passes its argument to `platform.loadJson` and does the rest of the existing work unchanged. The no-argument `show()` stays and delegates with the current one-archive list, which I lift into a constant. The second test, which depends on the stored address rather than the links, keeps calling `show()` and sees no difference. I considered a field set before `show()` is called, but a parameter makes each test state its own data at the call site and leaves no hidden order dependency.

The next awkwardness is the hand-driven navigation. Because the shadow web view does not navigate by itself, the first test performs four steps for one click. It calls `shouldOverrideUrlLoading`, pushes the history entry, calls `doUpdateVisitedHistory` and idles. A two-level walk would repeat that block, and the return-to-a-page step would repeat too. I pull these into two small helpers. `follow(engine, url)` does the click sequence in the existing order. `returnedTo(engine, url)` tells the client the history now sits at `url` and idles. The first test then uses them, with the same calls in the same order and every assertion kept. Its long comment about simulating clicks moves onto `follow`, where it now belongs.

The first test's order needs care. It pushes `home` before asking the client about `next`. That push is not part of a click; it seeds the history with the start page. I keep it as an explicit line in the test before `follow`. Folding it into the helper would push home twice in the deeper case and change what `canGoBack` sees.

The new case serves two archives, A1 as 东门摄像机 and A2 as 西门摄像机. It asserts the home address is still the host plus `/dams/` and extracts both link targets from the one fetched home page with the same pattern style. It also checks that fetching the A2 address yields a page titled 西门摄像机, mirroring the existing check for A1. That shows the second link points at a real page and is not just a string the test made up.

For the walk, the history is seeded with home, then the test follows A1 and follows A2. That leaves three entries, and the button must be visible. The A2 address is taken from the home page, not from A1's page. Since the test drives the history itself, the order of visits is what matters, not which page carried the link. I say so in a comment so nobody assumes A1's page links to A2.

Take an example with a host H. Under today's lines the only possible walk is H/dams/ then H/dams/?id=A1. One back press gives `getGoBackInvocations()` equal to 1, and after `doUpdateVisitedHistory(engine, H/dams/, false)` the button is `GONE`. Under the new case the stack is H/dams/, H/dams/?id=A1, H/dams/?id=A2. The first press must give an invocation count of 1. After reporting the return to H/dams/?id=A1, the button must still be `VISIBLE`, since home remains behind it. The second press must bring the count to 2. After reporting the return to H/dams/, the button must be `GONE`.

This relies on the shadow web view's `goBack` dropping the newest history entry, so `canGoBack` turns false only once one entry is left. That is probably how the existing test already gets its `GONE` result after a single press, so the deeper case rests on the same behaviour and nothing new. Counting invocations after each press also pins down that one press means one `goBack`. A fragment that looped back to the start or called `goBack` twice would fail on the count of 1.

Some things I deliberately leave alone. The playback test and the VMS deployment flag it sets stay exactly as they are. The toolbar title assertion inside `show` still runs for every variant, so the two-archive case also confirms the page opens under 一机一档. The new test throws `Exception` like the first one, since `fetch` is used the same way.

Taken together: one constant for the default list, the overload of `show`, two navigation helpers after `show`, the first test rewritten to use them with no loosened checks, and the new multi-page case placed before the address-setting test. No production code changes, and nothing outside this test class calls `show`, so the new parameter affects only these tests.

@@ -33,12 +33,20 @@
 
 public class OneMachineFragmentTest extends WebTestCase {
 
+    /** The archive list served by default: a single archive, giving the home page one link. */
+    private static final String ONE_ARCHIVE = "{\"archives\":[{\"id\":\"A1\",\"name\":\"东门摄像机\"}]}";
+
     private MainActivity main;
 
     /** MainActivity with its hidden one-machine item selected, as the app would show it. */
     private OneMachineFragment show() {
         // The archive list served by the platform gives the page a single link, for A1.
-        platform.loadJson("{\"archives\":[{\"id\":\"A1\",\"name\":\"东门摄像机\"}]}");
+        return show(ONE_ARCHIVE);
+    }
+
+    /** As show(), with the given archive list served by the platform instead. */
+    private OneMachineFragment show(String archives) {
+        platform.loadJson(archives);
         signIn();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MenuItem item = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_one_mac);
@@ -57,6 +65,24 @@
         throw new AssertionError("one-machine page not shown");
     }
 
+    /**
+     * Simulates following a link to url. The shadow web view does not navigate on its own, so the
+     * client is asked about the load, the entry is pushed to the history and the client is told of it.
+     */
+    private void follow(android.webkit.WebView engine, String url) {
+        WebViewClient client = shadowOf(engine).getWebViewClient();
+        client.shouldOverrideUrlLoading(engine, url);
+        shadowOf(engine).pushEntryToHistory(url);
+        client.doUpdateVisitedHistory(engine, url, false);
+        idle();
+    }
+
+    /** Tells the client that going back has brought the history to url, as the engine would. */
+    private void returnedTo(android.webkit.WebView engine, String url) {
+        shadowOf(engine).getWebViewClient().doUpdateVisitedHistory(engine, url, false);
+        idle();
+    }
+
     @Test
     public void loadsItsPageFromThisMachineAndGoesBackWithinIt() throws Exception {
         android.webkit.WebView engine = engine(show().mBaseWebView);
@@ -65,14 +91,9 @@
         // The link target is read out of the fetched page HTML and made absolute against the host.
         String next = ApiClient.getStandardHost() + find(fetch(home), "href='(/dams/\\?id=A1)'>东门摄像机");
 
-        // A link click is simulated by hand: history entries are pushed and the client is told of
-        // each load, because the shadow web view does not navigate on its own.
-        WebViewClient client = shadowOf(engine).getWebViewClient();
+        // The home page is the first history entry; the link click is simulated from there.
         shadowOf(engine).pushEntryToHistory(home);
-        client.shouldOverrideUrlLoading(engine, next);
-        shadowOf(engine).pushEntryToHistory(next);
-        client.doUpdateVisitedHistory(engine, next, false);
-        idle();
+        follow(engine, next);
         View back = main.findViewById(R.id.title_back);
         // With a page to go back to, the title's back button shows.
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -82,8 +103,40 @@
         // Back is routed to the web view's goBack. Once the history returns to home, the button
         // hides again.
         assertEquals(1, shadowOf(engine).getGoBackInvocations());
-        client.doUpdateVisitedHistory(engine, home, false);
-        idle();
+        returnedTo(engine, home);
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void backStepsThroughSeveralPagesOneAtATime() throws Exception {
+        // Two archives give the home page two links, for A1 and A2.
+        android.webkit.WebView engine = engine(show("{\"archives\":[{\"id\":\"A1\",\"name\":\"东门摄像机\"},"
+                + "{\"id\":\"A2\",\"name\":\"西门摄像机\"}]}").mBaseWebView);
+        String home = shadowOf(engine).getLastLoadedUrl();
+        assertEquals(ApiClient.getStandardHost() + "/dams/", home);
+        String page = fetch(home);
+        String first = ApiClient.getStandardHost() + find(page, "href='(/dams/\\?id=A1)'>东门摄像机");
+        String second = ApiClient.getStandardHost() + find(page, "href='(/dams/\\?id=A2)'>西门摄像机");
+        assertTrue(fetch(second).contains("<title>西门摄像机</title>"));
+
+        // The history is driven by hand, so the second page is visited straight after the first,
+        // leaving home, A1 and A2 on the stack.
+        shadowOf(engine).pushEntryToHistory(home);
+        follow(engine, first);
+        follow(engine, second);
+        View back = main.findViewById(R.id.title_back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // The first back returns to A1, which still has home behind it, so the button stays.
+        back.performClick();
+        assertEquals(1, shadowOf(engine).getGoBackInvocations());
+        returnedTo(engine, first);
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // The second back reaches home and hides the button.
+        back.performClick();
+        assertEquals(2, shadowOf(engine).getGoBackInvocations());
+        returnedTo(engine, home);
         assertEquals(View.GONE, back.getVisibility());
     }
 
